BasePresenter is not safe when its view and subscriptions are touched from more than one thread, although it hands its subclasses a background executor. If the view is detached while a background task calls getView, the call can throw a NullPointerException instead of returning null. A subscription added at the same moment as another first one, or during a detach, can be lost, so that nothing ever disposes it. Make getView, addSubscription, getDisposables, dispose, attachView and detachView hold up under concurrent calls. What they do on a single thread should stay as it is.

The presenter keeps two pieces of mutable state, mView and disposables, as plain fields with no coordination. Right beside them sits mExecutorService, a static single-thread executor that subclasses can submit work to. Work running there shares the presenter with whichever thread drives the lifecycle, normally the main thread. BaseObserver also hands its Disposable to addSubscription, and probably does so from onSubscribe, which RxJava runs on whatever thread subscribes. So I have to assume that both fields are reached from two threads at once.

The simplest failure is in getView. It tests mView for null and then reads mView again to call get. Suppose a background task passes the test while the reference is still set, and detachView then sets mView to null before the second read. The present line calls get on null and throws a NullPointerException, where the method means to return null. If I read the field once into a local, the same interleaving calls get on a reference that detachView has already cleared, and the answer is null. If the task gets there just before the clear, it receives the view, which is the ordinary result.

The second failure is in the lazy creation inside addSubscription. Take two threads adding d1 and d2 to a presenter with no container yet. Both see disposables as null. The first stores a container and adds d1 to it, then the second stores another container over it and adds d2. The field now holds only the container with d2, so detachView disposes d2, while d1 keeps running with nothing left that could stop it. If the check, the creation and the add form one atomic step, the second thread finds the first container, both disposables end up in it, and detachView disposes both.

Detaching has its own gap. detachView calls dispose, which clears the container, and only later sets the field to null. A disposable added between those two steps goes into a container that has already been cleared and is about to be dropped, so no later detachView will find it. There is also a variant where addSubscription passes its null check, the field is set to null, and the add itself throws. dispose has the same test-then-use shape as getView.

I considered making both fields volatile and stopping there. That cures visibility, and with local copies it cures the exceptions, but it does nothing for two threads creating containers, nor for an add that lands between the clear and the drop. Those need a compound step to be indivisible, so I want one private lock around the container's creation, its adds and its removal. Locking on the presenter itself would expose the lock to subclasses and callers, so a separate object is safer. mView becomes volatile as well, which lets getView stay free of the lock and also helps any subclass that reads the protected field directly.

I do not want to hold the lock while clearing. Clearing disposes the members, and that runs code belonging to the subscriptions, which could wait on another thread that itself wants to add something. So dispose takes the current container under the lock and clears it after leaving. detachView takes the container out of the field under the lock, then clears it outside. Once the field is null, no addSubscription call can reach the old container, so this last clear catches anything that slipped in.

detachView still calls dispose first. That method is public and overridable, and a subclass may rely on detaching to run it, so replacing the call with private logic could silently skip an override. In the single-threaded case the second clear finds an empty container and does nothing. The exception would be a subclass whose dispose deliberately leaves subscriptions alive: they would now be cleared on detach. I doubt one exists, but it still has to be checked.

attachView has the same check-then-set shape, so it goes under the same lock, and two competing attaches can no longer both pass the null test. Its rule does not change: the first view is kept until detachView, even if that view has been collected. Likewise, addSubscription after a completed detach still starts a new container, as the header comment says. Disposing such late arrivals at once would be a change of policy, and I leave it out.

This does not make a chained call safe. UploadLogPresenter calls getView().dealWithResult(s), and that still fails if getView returns null; the caller has to handle that answer. What the change guarantees is that getView itself returns either a view or null. All signatures stay as they are, so the existing subclasses and BaseObserver compile as before.

A test should release two threads together on a fresh presenter, each adding one disposable, then detach and assert that both are disposed, repeated many times. Another should loop getView on one thread against attachView and detachView on another and expect no exception. A deterministic one can override dispose to call super and then add one more disposable, which lands exactly in the detach gap: today it survives detachView, and afterwards it must be disposed. Plain single-threaded checks should pin that getDisposables is null before the first add and after a detach, and that a second attachView is ignored.

@@ -4,6 +4,9 @@
  * clears the subscriptions and the view reference. After that, getView returns null and
  * addSubscription starts a new container. The token, station and user getters return null unless a
  * subclass overrides them.
+ *
+ * The view reference and the container may be reached from background threads as well as from the
+ * lifecycle callbacks, so once constructed this class changes them only while holding mLock.
  */
 package com.talnelin.mvp.base;
 
@@ -29,9 +32,12 @@
     protected static ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
 
     protected BasePresenter<T> mPresenter;
-    protected WeakReference<T> mView;
+    /** Volatile so that getView can read it without taking mLock. */
+    protected volatile WeakReference<T> mView;
     protected SoundUtils mSoundUtils = SoundUtils.getInstance();
+    /** Guarded by mLock. */
     CompositeDisposable disposables;
+    private final Object mLock = new Object();
 
     public BasePresenter(T view) {
         Preconditions.checkNotNull(view, "%s cannot be null", IView.class.getName());
@@ -50,14 +56,20 @@
         // A null disposable is ignored; the container is created lazily, so getDisposables returns
         // null until the first add.
         if (disposable == null) return;
-        if (disposables == null) {
-            disposables = new CompositeDisposable();
+        // Creating and adding are one step, so that no other thread can replace or drop the
+        // container in between.
+        synchronized (mLock) {
+            if (disposables == null) {
+                disposables = new CompositeDisposable();
+            }
+            disposables.add(disposable);
         }
-        disposables.add(disposable);
     }
 
     public CompositeDisposable getDisposables() {
-        return disposables;
+        synchronized (mLock) {
+            return disposables;
+        }
     }
 
     @Override
@@ -89,8 +101,10 @@
     public void attachView(T view) {
         // Only the first view is kept. While a reference is held, even one whose view has been
         // collected, a new view is ignored until detachView sets mView to null.
-        if (mView == null)
-            this.mView = new WeakReference<>(view);
+        synchronized (mLock) {
+            if (mView == null)
+                this.mView = new WeakReference<>(view);
+        }
     }
 
     @Override
@@ -98,22 +112,38 @@
         // clear on a CompositeDisposable disposes its members but leaves the container reusable;
         // the container is dropped anyway a few lines below.
         dispose();
-        if (this.mView != null) {
-            this.mView.clear();
-            this.mView = null;
+        CompositeDisposable dropped;
+        synchronized (mLock) {
+            if (this.mView != null) {
+                this.mView.clear();
+                this.mView = null;
+            }
+            dropped = disposables;
+            disposables = null;
         }
-        disposables = null;
+        // Another thread may have added a subscription after dispose(). addSubscription can no
+        // longer reach this container, so clearing it once more leaves nothing behind.
+        if (dropped != null) {
+            dropped.clear();
+        }
     }
 
     public void dispose() {
-        if (disposables != null) {
-            disposables.clear();
+        CompositeDisposable current;
+        synchronized (mLock) {
+            current = disposables;
+        }
+        // Cleared outside the lock, because disposing runs code of the subscriptions.
+        if (current != null) {
+            current.clear();
         }
     }
 
     public T getView() {
         // Null after detachView, or once the view has been garbage-collected.
-        return mView != null ? mView.get() : null;
+        // The field is read once: detachView may set it to null on another thread at any moment.
+        WeakReference<T> reference = mView;
+        return reference != null ? reference.get() : null;
     }
 
     /** The signed-in user's token; presenters that hold the user override this. */
